The amount-to-words converter always names the currency as dirhams and centimes. Those words are written into the code, and an amount of zero reads "zero Dirham". An application that bills in another currency, such as euros, cannot use this framework utility as it stands. The French number reading is the same for every currency; only the unit words differ. Callers should be able to name the main unit and its subdivision when they ask for an amount in words. The existing calls must keep giving exactly what they give today, including "zero Dirham".

Today `lireMontant(String)` does all the currency-specific work. It checks whether the amount parses to exactly zero and, if so, returns the fixed text "zero Dirham". Otherwise it splits the amount into an integer part and a centimes part and reads each through `lireChiffres`. It then concatenates the integer words with the literal "dirhams ", and adds "et " plus the centimes words plus the literal " centimes" when the centimes part is not empty. `lireMontant(Double)` only turns the double into a plain decimal string and delegates. The number reading is generic French. Only two words and the zero text tie the class to one currency.

The need comes from that hardcoding. The class sits in a framework package and has a generic name, but anyone outside a dirham context gets "dirhams" in the output and has to post-process the string or copy the class. Replacing the words in the result afterwards would be fragile, because "centimes" is also a common subunit name.

My plan is to add overloads that take the unit names. I add `lireMontant(String montant, String devise, String sousDevise)` and the same for `Double`. `devise` is the plural name of the main unit, for example "euros", and `sousDevise` is the plural name of the subdivision, for example "centimes". The body of today's `lireMontant(String)` becomes a private four-argument method that also receives the text to return for a zero amount. The existing one-argument methods then pass the current words.

The zero text is why I need that fourth, private parameter. The default output for zero is "zero Dirham", which is capitalised and singular. It is not "zero " followed by "dirhams". The existing behaviour must not change, so I cannot derive the zero text from the plural unit for the default path. The private method takes `texteZero` as given. The public three-argument overload passes "zero " + devise, and the default path passes the constant "zero Dirham". For a custom currency, zero therefore reads "zero euros". That is a reasonable plural reading of zero, and I do not think a public parameter just for the zero wording is worth the extra API.

I also considered a single extra parameter for the main unit only, keeping "centimes" fixed. But many currencies divide into something other than centimes, and a second string costs little. Another option was a singular and a plural for each unit, so that 1 could read "un euro". The present code reads 1 as "un dirhams ", though. Changing agreement would change default output that callers may rely on, and the request is about choosing the unit words, not fixing grammar. So I keep plural-only names and the same concatenation shape.

To keep the defaults in one visible place, I add three private constants at the top of the class: the default devise "dirhams", the default sousDevise "centimes" and the default zero text "zero Dirham". `lireMontant(String)` becomes a one-line delegation using those constants. `lireMontant(Double)` stays as it is and still ends in `lireMontant(strMontant)`, so it goes through the same defaults. I also extend the class comment to say that the unit words can be chosen.

The spacing in the result must stay exactly as it is now. The integer words from `lireChiffres` end with a space, because every non-empty group from `lire3Chiffres` ends with one. The current code appends "dirhams " with its own trailing space. The new code appends devise + " ", which for the default gives the identical string. For the centimes clause, the current code appends montantCentimes, which also ends with a space, and then " centimes" with a leading space. So today "1250.5" gives "mille deux cents cinquante dirhams et cinquante  centimes", with two spaces before "centimes". The new code appends " " + sousDevise, which reproduces that double space for the default. I keep it, since changing it would alter default output.

Here is how the values work through. For "1250.5", `extraireNombreEntier` yields "1250". `lireChiffres("1250")` partitions it into "250" and "001" and reads them as "deux cents cinquante " and "mille ", writing the higher group first and giving "mille deux cents cinquante ". `extraireNombreCentime` finds the '.' at index 4 and returns "50", and "050" reads as "cinquante ". Under the present lines the result is "mille deux cents cinquante dirhams et cinquante  centimes". Under the new lines, the call with ("1250.5", "euros", "centimes") gives "mille deux cents cinquante euros et cinquante  centimes", and the one-argument call still gives the dirham text unchanged.

A second example is 12.0 as a Double. `toPlainString` gives "12.0", so the centimes text becomes "000", which reads as zero and yields "". Today the result is "douze dirhams ". With ("euros", "cents") it becomes "douze euros ". The existing assertion expecting "douze dirhams " still holds, because `lireMontant(Double)` keeps delegating to the one-argument string method.

Null unit names are an edge case. Without a check, Java concatenation would produce "null " in the result, which is worse than failing. The class already handles bad input by catching any exception inside the `try` in the reading method, printing the stack trace and returning "". I stay consistent with that. Inside the same `try`, I throw an `IllegalArgumentException` when devise or sousDevise is null, so such a call returns "" just as a non-numeric amount does. The check comes before the zero test, so "zero null" is never returned either. An empty sousDevise is not rejected. It simply yields the clause with no unit word, which is the caller's choice.

A null `Double` passed to the new `Double` overload still fails on `montant.doubleValue()` before reaching any `try`, exactly as the existing `Double` method does. I keep that symmetry rather than adding a new guard.

Nothing in `lireChiffres`, `lire3Chiffres`, the extraction helpers or the partitioning changes. They know nothing about the currency, and the static `CH` and `M` tables are refilled on every call as before. The comments inside the reading method that mention "zero Dirham" and the dirhams/centimes example would become inaccurate, so I reword them to refer to texteZero, devise and sousDevise, with the dirham words named as the defaults.

For tests, I want to pin down several things. The default one-argument calls must still produce "douze dirhams " and "zero Dirham". lireMontant(Double.valueOf(12.0), "euros", "centimes") must equal "douze euros ". "1250.5" with ("euros", "cents") must end in "euros et cinquante  cents", keeping the double space. "0" with ("euros", "centimes") must give "zero euros". A null devise must give "". I also want a check that the String and Double three-argument overloads agree on a value like 12345678.9, mirroring the existing consistency assertions.

@@ -3,9 +3,19 @@
 import java.util.Vector;
 
 /**
- * Algoritme pour lire un Montant
+ * Algoritme pour lire un Montant. Par defaut le montant est lu en dirhams et centimes ; les
+ * surcharges de lireMontant qui prennent une devise et une sous-devise permettent de choisir
+ * d'autres unites, par exemple euros et centimes.
  */
 public class ConvertisseurChiffresEnLettres {
+  // Unites utilisees par lireMontant(Double) et lireMontant(String) sans devise
+  private static final String DEVISE_PAR_DEFAUT = "dirhams";
+
+  private static final String SOUS_DEVISE_PAR_DEFAUT = "centimes";
+
+  // Texte rendu pour un montant nul quand aucune devise n'est donnee
+  private static final String ZERO_PAR_DEFAUT = "zero Dirham";
+
   /**
    * Sized 81 so that index 80 exists. Only 0 to 16 and the tens are filled, 17 to 19 and 70 and 90
    * are composed in lire3Chiffres, and the other slots stay null. CH and M are static and refilled
@@ -231,18 +241,52 @@
   }
 
   /**
+   * En entree Nombre a convertir et unites de la devise En sortie Montant en Toutes Lettres
+   * 
+   * @param montant
+   * @param devise nom de l'unite principale au pluriel, par exemple "euros"
+   * @param sousDevise nom de la subdivision au pluriel, par exemple "centimes"
+   */
+  public static String lireMontant(Double montant, String devise, String sousDevise) {
+    // Same plain decimal form as lireMontant(Double), then read with the given units.
+    String strMontant = java.math.BigDecimal.valueOf(montant.doubleValue()).toPlainString();
+    return lireMontant(strMontant, devise, sousDevise);
+  }
+
+  /**
    * En entree Nombre a convertir En sortie Montant en Toutes Lettres
    * 
    * @param montant
    */
   public static String lireMontant(String montant) {
+    return lireMontant(montant, DEVISE_PAR_DEFAUT, SOUS_DEVISE_PAR_DEFAUT, ZERO_PAR_DEFAUT);
+  }
+
+  /**
+   * En entree Nombre a convertir et unites de la devise En sortie Montant en Toutes Lettres. Un
+   * montant nul est lu "zero " suivi de la devise.
+   * 
+   * @param montant
+   * @param devise nom de l'unite principale au pluriel, par exemple "euros"
+   * @param sousDevise nom de la subdivision au pluriel, par exemple "centimes"
+   */
+  public static String lireMontant(String montant, String devise, String sousDevise) {
+    return lireMontant(montant, devise, sousDevise, "zero " + devise);
+  }
+
+  // texteZero is returned as it is for an amount of zero.
+  private static String lireMontant(String montant, String devise, String sousDevise, String texteZero) {
     String montantEnChiffres = "";
     try {
-      // Any exception, such as from a null or non-numeric montant, is caught below and an empty
-      // string is returned. An exact zero gives "zero Dirham".
+      // Any exception, such as from a null or non-numeric montant or a null devise or sousDevise,
+      // is caught below and an empty string is returned. An exact zero gives texteZero, which is
+      // "zero Dirham" by default.
+      if (devise == null || sousDevise == null) {
+        throw new IllegalArgumentException("devise et sousDevise sont obligatoires");
+      }
       if (Double.parseDouble(montant) == 0.0) {
 
-        montantEnChiffres = "zero Dirham";
+        montantEnChiffres = texteZero;
       }
 
       else {
@@ -253,10 +297,11 @@
         // "cinquante ".
         String montantCentimesAtraiter = "0" + extraireNombreCentime(montant);
         String montantCentimes = lireChiffres(montantCentimesAtraiter);
-        // "1250.5" reads as mille deux cents cinquante dirhams, followed by et cinquante centimes.
-        montantEnChiffres = montantDirham + "dirhams ";
+        // "1250.5" reads as mille deux cents cinquante and the devise, followed by et cinquante
+        // and the sousDevise: dirhams and centimes by default.
+        montantEnChiffres = montantDirham + devise + " ";
         if (montantCentimes != null && !montantCentimes.equals("")) {
-          montantEnChiffres += "et " + montantCentimes + " centimes";
+          montantEnChiffres += "et " + montantCentimes + " " + sousDevise;
         }
       }
 
